Combo boxes and lists wrapped by the dialog elements have no text access. Asking one for its text always gives an empty string, and setting its text does nothing. A panel that fills or reads such a field therefore has to reach into the Swing control and handle its items itself.

Text access should cover these controls the way it covers text fields, labels and buttons. Reading should give what the user has chosen or typed. Setting text should choose the matching entries. Filling, reading and comparing data should work the same way for every kind of field.

The class wraps one Swing control and offers a small uniform surface over it: enabled state, font, tooltip, visibility, and text. The text pair is the part panels lean on most, because it lets them fill a field from data and read it back without caring what kind of control sits behind it. Today getText checks for JTextComponent, JLabel and AbstractButton in turn and otherwise returns an empty string. setText checks the same three types and otherwise leaves the control alone. Yet init already treats JComboBox as a first-class control: it registers this object as its action listener. The list wrappers call init with a JList as the event component and a scroll pane as the view. So two kinds of control that plainly carry user-visible text are silently mute.

Take a non-editable combo box with the items "Montag" and "Dienstag", with "Dienstag" selected. getText returns "" today, and setText("Montag") changes nothing. A list with the items A, B and C, where A and C are selected, also reports "". A panel that saves its fields through getText loses these values, and one that restores them through setText never restores them. The cause is simply that the type checks stop at three families.

I want both methods to understand combo boxes and lists by the text of their items. The simplest rule that matches what the user sees is the item's toString, since that is what the default list and combo renderers display for anything that is not an icon. A custom renderer could show something else, but toString is the only representation the wrapper can rely on without knowing the renderer. A null item maps to the empty string, just as setText already maps null to "". I put that rule in one small static helper, itemText, so reading and writing agree on it.

Reading a combo box depends on whether it is editable. An editable combo box can hold text the user has typed that is not yet an item or a selection. So I read the editor's current item through getEditor().getItem(), which gives the typed text, or the previously configured value when the text still matches it. A fixed combo box has no free text, so its selected item is the answer. For the example above, getText gives "Dienstag" with the new lines. With nothing selected it gives "", the same as today.

Reading a list is less obvious because a list may hold several selected items. I join the texts of getSelectedValuesList with a line feed, in list order. For A and C selected the result is "A\nC", a single selection gives just that item's text, and no selection gives "". I considered returning only the first selected value. That would make multi-selection lists lose data quietly, and the line-per-item form still reads naturally for the common single-selection case. I collect the texts first and join them with String.join. Appending with a separator only once the builder is non-empty would drop the separator after an item whose text is empty.

Writing a combo box is the mirror image. I look for the first item whose text equals the given text and select it by index. If nothing matches, an editable combo box takes the text through setSelectedItem. JComboBox allows a value outside the list when it is editable, so it appears in the editor. A fixed combo box cannot show foreign text, so it clears its selection with index -1. Clearing is better than keeping the old choice, because a stale value would look like it came from the data. So setText("Montag") on the example selects index 0. setText("Sonntag") on the fixed box leaves it with no selection, and on an editable box it shows "Sonntag".

Writing a list takes the text as lines, split on a line feed with an optional preceding carriage return, so text pasted from elsewhere still matches. Every item whose text appears among the lines is selected, and everything else is deselected. Empty lines name nothing, so setText("") or setText(null) clears the selection, even if the list happens to contain an item with empty text. setText("B\nX") on the A, B, C list selects only B, because X names nothing. Afterwards the list scrolls so the first selected item is visible. The list usually sits inside a scroll pane as its view, and a selection set from data should not be hidden below the fold. I read the first index back through getMinSelectionIndex rather than taking it from my own array, because the selection model decides what actually stays selected.

That matters for lists in single-selection mode. setSelectedIndices clears the selection and then adds each index. In single-selection mode each addition replaces the previous one, so the last matching item wins. I state that in the comment rather than working around it. A single-selection list fed several lines is asking for something it cannot show, and keeping one of them is the least surprising result.

There is an interaction with events worth checking. Selecting a combo item by index fires the combo's action event, and init has registered this object for it. So setText on a combo box reaches panel.actionPerformed unless the panel reports isFilling. That is the same arrangement text fields already have: setText there fires document events, and the document listener suppresses them only while filling. So filling from data stays silent, and a setText outside filling looks like a change, consistently across control types. Lists get no listener from this class, so changing their selection through setText notifies nothing here. That is also unchanged.

Existing callers keep their behaviour. The checks for text components, labels and buttons come first and are untouched. So the static-field wrapper that sets a label's text, and the button wrapper that delegates getText to super, see exactly what they see now. Tables still fall through to the empty string and are still left unchanged by setText. A table has no single natural text, and guessing one would be worse than the present honest empty result. The only difference a caller notices is that combo boxes and lists now answer, which is the point.

Both doc comments describe exactly which controls are covered and which give "", so they have to change along with the methods. The header comment of the file says text access is a shared helper for subclasses, and it should now mention that combo boxes and lists take part through their item texts. The new code needs java.util's ArrayList, Arrays, HashSet, List and Set, plus javax.swing's JList and ListModel. Nothing else in the program has to change.

The helpers are private and static because they depend only on the control passed in, not on the wrapper's state. Subclasses keep overriding getText and setText as before. The type checks use the raw JComboBox and JList types with wildcards, as init already does for JComboBox, so item types do not matter.

A few edge cases deserve a test. An item whose text contains a line feed cannot round-trip through a list, since it would be split on the way back. That is acceptable for a wrapper meant for simple choices, but worth pinning down so nobody relies on it. Two combo items with the same text always resolve to the first. For an editable combo box, getText after setText of a text that is not an item returns that text.

The tests I would write cover the combo example with index and text, an editable combo box with free text, a fixed combo box cleared by unknown text, and a multi-selection list read as "A\nC" and written from "B\nX". They also cover a single-selection list fed two matching lines, which ends with the last one selected, and setText(null) on a list, which clears the selection.

@@ -3,17 +3,25 @@
  * that raises events and the view placed in the layout. Buttons and combo boxes send action
  * events, and text components send document insert and remove events. Each forwarded event is
  * dropped while the panel reports isFilling, so filling fields from data does not look like user
- * input. Text access and pixel scaling are shared helpers for subclasses.
+ * input. Text access and pixel scaling are shared helpers for subclasses; combo boxes and lists
+ * take part in text access through the texts of their items.
  */
 package beltavia.system;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -106,23 +114,73 @@
 	}
 
 	/**
-	 * Reads text components, labels and buttons; any other control gives an empty string.
+	 * Reads text components, labels and buttons. A combo box gives the text in its editor when it
+	 * is editable and its selected item otherwise; a list gives its selected items, one per line.
+	 * Items are read by toString, as the default renderers show them. Any other control, and a
+	 * combo box or list without a selection, gives an empty string.
 	 */
 	public String getText() {
 		if (component instanceof JTextComponent) return ((JTextComponent) component).getText();
 		if (component instanceof JLabel) return ((JLabel) component).getText();
 		if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+		if (component instanceof JComboBox) return comboText((JComboBox<?>) component);
+		if (component instanceof JList) return listText((JList<?>) component);
 		return "";
 	}
 
+	private static String comboText(JComboBox<?> combo) {
+		if (combo.isEditable()) return itemText(combo.getEditor().getItem());
+		return itemText(combo.getSelectedItem());
+	}
+
+	private static String listText(JList<?> list) {
+		List<String> lines = new ArrayList<>();
+		for (Object item : list.getSelectedValuesList()) lines.add(itemText(item));
+		return String.join("\n", lines);
+	}
+
 	/**
-	 * Null becomes an empty string, and controls of other types are left unchanged.
+	 * Null becomes an empty string. A combo box selects the first item with that text; if none
+	 * matches, an editable one shows the text in its editor and a fixed one clears its selection.
+	 * A list selects every item named on one line of the text and clears the rest; empty lines
+	 * name nothing, and a list that allows one selection keeps the last match. Controls of other
+	 * types are left unchanged.
 	 */
 	public void setText(String text) {
 		text = text == null ? "" : text;
 		if (component instanceof JTextComponent) ((JTextComponent) component).setText(text);
 		if (component instanceof JLabel) ((JLabel) component).setText(text);
 		if (component instanceof AbstractButton) ((AbstractButton) component).setText(text);
+		if (component instanceof JComboBox) selectComboText((JComboBox<?>) component, text);
+		if (component instanceof JList) selectListText((JList<?>) component, text);
+	}
+
+	private static void selectComboText(JComboBox<?> combo, String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (itemText(combo.getItemAt(i)).equals(text)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		// Only an editable combo box may hold a value that is not one of its items.
+		if (combo.isEditable()) combo.setSelectedItem(text);
+		else combo.setSelectedIndex(-1);
+	}
+
+	private static void selectListText(JList<?> list, String text) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(text.split("\\r?\\n")));
+		wanted.remove("");
+		ListModel<?> model = list.getModel();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wanted.contains(itemText(model.getElementAt(i)))) found.add(i);
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) indices[i] = found.get(i);
+		list.setSelectedIndices(indices);
+		// The list usually sits in a scroll pane, so bring the selection into view.
+		int first = list.getMinSelectionIndex();
+		if (first >= 0) list.ensureIndexIsVisible(first);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -130,4 +188,9 @@
 		// getJComponent.
 		if (panel != null && !panel.isFilling()) panel.actionPerformed(e.getSource());
 	}
+
+	/** Text of a combo box or list item as the default renderers show it; null gives "". */
+	private static String itemText(Object item) {
+		return item == null ? "" : item.toString();
+	}
 }
